The favourites mode of the card list is only loosely pinned down by its tests. Apart from the first test's single click in all-cards mode, they never check which card each position actually opens. They only touch position 0, and after a card is dropped on return from its own screen they only count the items. A list that showed the right number of cards in the wrong order, or dropped the wrong card, would pass. The tests should prove the order of every card in both modes, and cover removals from the middle and a visit that changes nothing.

The tests drive CardListActivity in two modes. In all-cards mode the first test checks the item count, the span count, the hidden empty message and the hidden heart. Then it clicks the image at position 1 and checks that card2.png is opened. It infers the whole order card1, card2, card3 from that one position, but nothing stops positions 0 and 2 from opening the same card or swapping. Since all three cards fit in the laid-out box, I can simply check every position against the expected name.

In favourites mode the checks are thinner. heartTapRemovesAFavouriteAndSaves seeds ["card3.png","card1.png"] and taps the heart at position 0 twice. It then asserts the saved JSON and the empty message, but never confirms that position 0 really holds card3 before the tap, or card1 after it. The comment says card1 "moves to position 0", and the test relies on that without asserting it. cardUnfavouredInItsScreenIsDroppedOnReturn asserts item counts of 2 and then 1. A list that removed the wrong entry from its adapter would still count 1. Every removal in the file also happens at position 0, which is the easiest case to get right by accident.

What is missing is a way to read back what the list is showing. The adapter is internal to the activity, and I want the tests to stay black-box, as they are now. The only observable handle on a card's identity is the intent it starts: in favourites mode the image click goes through startActivityForResult with request code 1 and carries "image_name", as visitCard already relies on. So I add two helpers next to card. The first, openedFavourite, clicks the image at a position, pops the next started-for-result intent, and asserts request code 1 and the ShowCardActivity component. It then returns the image name. The second, shownFavourites, loops over the adapter's item count and collects those names into a list, so the tests can compare whole orders with Arrays.asList.

I considered using getNextStartedActivity for the favourites helper as well, since the all-cards test already does. But Robolectric records a for-result start in both its plain and its for-result queues. Popping only the plain one would leave a stale entry that the next visitCard call would pick up as its own start. Using getNextStartedActivityForResult keeps the for-result queue in step, which is the queue visitCard reads. The plain queue may gain stale entries, but no favourites test reads it. The all-cards loop stays on getNextStartedActivity because that mode does not need the request code.

I could also read the adapter's data by reflection, as the stream test does with mNumRefs. That would tie the tests to a private field name of the app's own adapter. It would also skip the click wiring, which is part of what should be proved: a list that displays card1 but opens card3 is broken for the user.

In all-cards mode the single click becomes a loop over {"card1.png", "card2.png", "card3.png"}. Each click asserts the ShowCardActivity component and the name. Position 1 still has to open card2.png, so the old check survives inside the stronger one, and the comment is updated to say that every position is checked.

For favourites I add favouritesShowInSavedOrder. It seeds ["card3.png","card1.png","card2.png"], deliberately not in asset order, so a list that sorted or re-read the assets would fail. The test asserts three items, a visible heart on each, a hidden empty message, and that shownFavourites gives [card3, card1, card2]. Position 2 sits in the second grid row, inside the 320 by 1000 box, just as in all-cards mode.

heartTapRemovesAFavouriteAndSaves gains two read-backs: [card3, card1] before the first tap, and [card1] after it. Today the first read-back is only implied by the comment. Under the current lines a list that bound card1 at position 0 would still see its heart tap save a one-element array. The string could differ, but the order of display would never be checked. With the new lines the displayed order is asserted directly.

A new test, heartTapInTheMiddleKeepsTheOthersInOrder, seeds ["card1.png","card2.png","card3.png"] and taps the heart at position 1. The expected save is ["card1.png","card3.png"], the empty message stays hidden, and shownFavourites gives [card1, card3]. This catches an adapter that removes by the wrong index or notifies only the first item. Either one would leave a stale card3 holder or the wrong name at position 1.

cardUnfavouredInItsScreenIsDroppedOnReturn keeps all its assertions and adds order checks. After the two-tap visit, the saved JSON is reordered to [card3, card2], but the comment says the adapter is not reordered. So shownFavourites must still give [card2, card3], which pins that claim down. After the one-tap visit it must give [card3], not merely one item. Calling shownFavourites between visits is safe, because each click it makes is popped from the same for-result queue that visitCard reads next.

Two more round-trip tests close the gaps. cardUnfavouredInTheMiddleIsDroppedOnReturn seeds card1, card2 and card3, then visits position 1 with one tap. card2 is removed in its screen and the back press reports it. The list should then save ["card1.png","card3.png"], hold two items and show [card1, card3]. cardVisitedWithoutTapsStaysInPlace seeds [card2, card3] and visits position 1 with zero taps. The card is still a favourite, so by the reasoning already written in the existing trace the back press returns RESULT_CANCELED. The saved JSON stays "[\"card2.png\",\"card3.png\"]", the count stays 2, and the order stays [card2, card3]. This covers the plainest path, opening a card just to look at it, which no test exercises today.

The new helpers need java.util.ArrayList, java.util.Arrays and java.util.List, so those imports are added. The class comment also gains a sentence about how the favourites order is read back. It still describes saveFavourites, favourites and visitCard correctly, so that part is left as it is.

Nothing package-level changes. favourites and saveFavourites keep their names and signatures, since ShowCardActivityTest reads and seeds the same preference through them. visitCard and card keep their behaviour. The new helpers are private, and every existing assertion remains, either as it stands or folded into a stricter comparison.

@@ -5,7 +5,8 @@
  * holders exist before it clicks them. favourites and saveFavourites are package-level so that
  * ShowCardActivityTest reads and seeds the same preference. visitCard plays the round trip to
  * ShowCardActivity and hands its result back, so the list's reaction to a card that was unfavoured
- * there can be checked.
+ * there can be checked. openedFavourite and shownFavourites read back which card each favourites
+ * position opens, so the order of the list is checked after every change and not only its size.
  */
 package com.obravio.jomalatzibaa.Activity;
 
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +82,27 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the image at position in the favourites and gives the card name it asks to show. */
+    private static String openedFavourite(CardListActivity list, int position) {
+        card(list, position).findViewById(R.id.recycler_image).performClick();
+        // The favourites start ShowCardActivity for a result, so the for-result queue is read;
+        // visitCard reads the same queue, which keeps the two in step.
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        assertEquals(ShowCardActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent.getStringExtra("image_name");
+    }
+
+    /** Gives the card names of the favourites list in the order of their positions. */
+    private static List<String> shownFavourites(CardListActivity list) {
+        int count = ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            names.add(openedFavourite(list, position));
+        }
+        return names;
+    }
+
     @Test
     public void allCardsShowTheAssetsInTwoColumns() {
         CardListActivity list = open(false);
@@ -91,12 +116,15 @@
         // heartTapRemovesAFavouriteAndSaves checks.
         assertEquals(View.GONE, card(list, 0).findViewById(R.id.recycler_heart).getVisibility());
 
-        card(list, 1).findViewById(R.id.recycler_image).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(ShowCardActivity.class.getName(), intent.getComponent().getClassName());
-        // Position 1 opens card2.png, so the list keeps the assets in the order card1, card2,
-        // card3.
-        assertEquals("card2.png", intent.getStringExtra("image_name"));
+        // Every position opens its own card, so the list keeps the assets in the order card1,
+        // card2, card3 and position 1 opens card2.png.
+        String[] names = {"card1.png", "card2.png", "card3.png"};
+        for (int position = 0; position < names.length; position++) {
+            card(list, position).findViewById(R.id.recycler_image).performClick();
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertEquals(ShowCardActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(names[position], intent.getStringExtra("image_name"));
+        }
     }
 
     @Test
@@ -120,6 +148,20 @@
     }
 
     @Test
+    public void favouritesShowInSavedOrder() {
+        // The saved order differs from the asset order, so a list that sorted the favourites or
+        // read the assets instead would fail here.
+        saveFavourites("[\"card3.png\",\"card1.png\",\"card2.png\"]");
+        CardListActivity list = open(true);
+        assertEquals(3, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewById(R.id.empty_msg).getVisibility());
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.VISIBLE, card(list, position).findViewById(R.id.recycler_heart).getVisibility());
+        }
+        assertEquals(Arrays.asList("card3.png", "card1.png", "card2.png"), shownFavourites(list));
+    }
+
+    @Test
     public void heartTapRemovesAFavouriteAndSaves() {
         // Position 0 holds card3 first. Its heart removes it and leaves ["card1.png"], after which
         // card1 moves to position 0, so the same click empties the list to "[]" and shows the
@@ -128,12 +170,27 @@
         CardListActivity list = open(true);
         assertEquals(View.GONE, list.findViewById(R.id.empty_msg).getVisibility());
         assertEquals(View.VISIBLE, card(list, 0).findViewById(R.id.recycler_heart).getVisibility());
+        assertEquals(Arrays.asList("card3.png", "card1.png"), shownFavourites(list));
 
         card(list, 0).findViewById(R.id.recycler_heart).performClick();
         assertEquals("[\"card1.png\"]", favourites());
+        assertEquals(Arrays.asList("card1.png"), shownFavourites(list));
         card(list, 0).findViewById(R.id.recycler_heart).performClick();
         assertEquals("[]", favourites());
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_msg).getVisibility());
+    }
+
+    @Test
+    public void heartTapInTheMiddleKeepsTheOthersInOrder() {
+        // Position 1 holds card2. Its heart removes it, so card3 moves up to position 1 and
+        // card1 stays at position 0.
+        saveFavourites("[\"card1.png\",\"card2.png\",\"card3.png\"]");
+        CardListActivity list = open(true);
+
+        card(list, 1).findViewById(R.id.recycler_heart).performClick();
+        assertEquals("[\"card1.png\",\"card3.png\"]", favourites());
+        assertEquals(Arrays.asList("card1.png", "card3.png"), shownFavourites(list));
+        assertEquals(View.GONE, list.findViewById(R.id.empty_msg).getVisibility());
     }
 
     /** Opens the card at position from the favourites, taps its heart taps times and goes back. */
@@ -163,6 +220,7 @@
         visitCard(list, 0, 2);
         assertEquals("[\"card3.png\",\"card2.png\"]", favourites());
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("card2.png", "card3.png"), shownFavourites(list));
 
         // The adapter was not reordered, so position 0 is still card2. One tap removes it, the
         // back press reports it with RESULT_OK, and the list drops it, leaving [card3] and one
@@ -170,5 +228,32 @@
         visitCard(list, 0, 1);
         assertEquals("[\"card3.png\"]", favourites());
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("card3.png"), shownFavourites(list));
+    }
+
+    @Test
+    public void cardUnfavouredInTheMiddleIsDroppedOnReturn() {
+        // Position 1 opens card2. One tap removes it, the back press reports it with RESULT_OK,
+        // and the list drops that card rather than its neighbours.
+        saveFavourites("[\"card1.png\",\"card2.png\",\"card3.png\"]");
+        CardListActivity list = open(true);
+
+        visitCard(list, 1, 1);
+        assertEquals("[\"card1.png\",\"card3.png\"]", favourites());
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("card1.png", "card3.png"), shownFavourites(list));
+    }
+
+    @Test
+    public void cardVisitedWithoutTapsStaysInPlace() {
+        // Without a tap card3 is still a favourite, so the back press returns RESULT_CANCELED
+        // and neither the saved list nor the shown one changes.
+        saveFavourites("[\"card2.png\",\"card3.png\"]");
+        CardListActivity list = open(true);
+
+        visitCard(list, 1, 0);
+        assertEquals("[\"card2.png\",\"card3.png\"]", favourites());
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("card2.png", "card3.png"), shownFavourites(list));
     }
 }
